Each row in the saved-account dropdown has a clear target, but tapping it only writes a log line, so an outdated account can never be taken off the list. A tap there should remove that account from the open dropdown and tell the owning screen, so it can forget the account too. Screens that do not ask for this must behave as they do today.

The click handler on containerLayout contains nothing but a log call with the text "clear onclick". The handler on contentLayout does real work: it passes the row's text to the picked listener and dismisses the popup. So the row already separates picking from clearing, but the clearing half has no effect. With the accounts "a01" and "b02", a tap on the clear target of "b02" logs today and leaves both rows in place. With a clear listener registered, the same tap leaves only "a01" in the popup and calls onAccountCleared with "b02".

I want the owner told through a separate interface, OnAccountClearedListener, with its own setter. Adding a second method to OnAccountPickedListener looks shorter, but the login fragments implement that interface, and a new abstract method would stop them compiling. A separate listener also makes the feature opt-in. If nobody sets it, the handler returns straight after the log call, which is exactly today's result. That matters because a row that vanishes from the popup while the owner keeps it saved would come back the next time the list is loaded. Storage stays with the owner, since the popup is only handed a list of strings.

The list comes from the caller, so I do not want to remove from it in place: it may be the owner's own history collection, or one that cannot be modified. I copy it into an ArrayList, remove the account there and hand the copy to setData, the same entry point the fragments use. That should refresh the rows. If nothing remains, the popup dismisses itself instead of staying open empty. The listener is called last, so an owner that responds by supplying a fresh list has the final word.

Until now the handlers could look up items.get(position) at click time, as long as the list stayed put while the popup was open. Clearing changes that. After "b02" is removed, a second quick tap on the old row, before it is laid out again, would ask for index 1 in a list of size 1 and throw. In a longer list it would hit the neighbouring account. I therefore read the account once when the row is bound and use it in both handlers. Removal by value then returns false on the second tap, and the handler stops without a second callback. If the same text appears twice, one tap removes one occurrence.

Tests should pin down four things: no listener means no change to the rows; clearing one of two accounts leaves the other, reports the right text and leaves the caller's list untouched; clearing the only account dismisses the popup; and a repeated tap on a stale row reports once. I still have to check in the row layout that containerLayout covers only the clear target. The log text suggests it does, but if it wraps the whole row, a tap beside the content would clear too.

@@ -17,6 +17,7 @@
 import lombok.Generated;
 import com.sankuai.ngboss.baselibrary.utils.NgKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils6;
@@ -37,6 +38,7 @@
     public PopupAdapter adapter;
     private List<String> items;
     private OnAccountPickedListener listener;
+    private OnAccountClearedListener clearedListener;
 
     public NgListPopupwindow(Context context) {
         this(context, null);
@@ -88,6 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置清除账号的监听，未设置时点击清除不会移除列表项
+     */
+    public void setOnAccountClearedListener(OnAccountClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public interface OnAccountClearedListener {
+        void onAccountCleared(String text);
+    }
+
     public interface OnAccountPickedListener {
         void onAccountPicked(String text);
     }
@@ -127,10 +140,25 @@
             binding.setText(items.get(position));
             binding.executePendingBindings();
 
+            // 清除后列表会变化，点击时不能再按 position 取值
+            final String account = items.get(position);
+
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ELog.t("NgListPopupwindow", "clear onclick");
+                    if (clearedListener == null) {
+                        return;
+                    }
+                    List<String> remaining = new ArrayList<>(items);
+                    if (!remaining.remove(account)) {
+                        return;
+                    }
+                    setData(remaining);
+                    if (remaining.isEmpty()) {
+                        dismiss();
+                    }
+                    clearedListener.onAccountCleared(account);
                 }
             });
 
@@ -138,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAccountPicked(items.get(position));
+                        listener.onAccountPicked(account);
                         dismiss();
                     }
                 }
